When several frustrating experiences are detected close together, each one that passes the check on arrival starts its own delay and later opens its own proactive reporting dialog, so the user can get a stack of them. The check is not repeated after the delay either, so a dialog still opens if the feature is switched off meanwhile. A burst should lead to one dialog, and the conditions must still hold when it opens. A detection that finds no current activity should get a few more chances, not be lost at once.

The weak spot is the distance between deciding to show a dialog and showing it. scheduleDetected calls canShowDetected once, when the event arrives, and then posts a delayed task that goes straight to presentDetected. The comment above it says so plainly: the check runs when the event arrives, not when the dialog would appear. Between those two moments nothing records that a dialog is already on its way, and nothing asks again whether it is still wanted.

Take a detectionGap of 5 and a modalsGap of 30, with no recent modal. A detection at second 0 passes and posts a task for 5000 ms later. A second detection at second 2 asks the same question, and since no dialog has appeared yet, lastModalTime has probably not moved, so it passes too. At second 5 the first dialog starts and at second 7 the second one starts as well, although modalsGap is meant to keep them 30 seconds apart.

The other half of the problem shows with a single detection. It passes at second 0, the feature is disabled at second 3, and at second 5 presentDetected queues the launch anyway. The same happens if some other path moves lastModalTime during the wait. The answer from second 0 is simply out of date.

Repeating canShowDetected at launch is necessary, but I don't think it is enough. Where lastModalTime is written still has to be checked; probably the dialog itself does it once it is up. If two queued launches run back to back, both could read the old value and both could start an activity. So I also want the handler to know which detection is on its way, and to let only that one through.

I therefore keep one pending detection in an AtomicReference. While it is waiting out its delay, a later detection is ignored. In the example, the event at second 2 finds the first still waiting and returns, so the only launch is the one at second 5. Keeping the first, not the latest, preserves its delay and its internal id, and it fits the existing rule that detections inside modalsGap are dropped.

The alternative is to let each new detection replace the waiting one and restart the clock. That is a plain debounce, and it has a bad failure: a user who hits trouble every four seconds with a detectionGap of 5 would never see the dialog until things calmed down. Swapping in the newer event without restarting the clock avoids that, but then the dialog could appear almost immediately after the event it describes, which defeats the delay.

The slot must not get stuck. After the delay the launch goes through PresentationManager, which may hold it for a while, and I have no guarantee from these lines that it always runs what it is given. If the slot stayed taken until the launch ran, one dropped launch would block every later detection for the life of the handler. So presentDetected sets isHandedOver first, and from then on a newer detection may take the slot.

That makes the launch itself responsible for checking ownership. openPending does a compareAndSet from its own PendingDetection to null; if a newer one has taken the slot, the old launch finds a different object and does nothing. Identity matters here, which is why I wrap the event in a small class of its own, so that two equal events can't be confused. Only after winning the slot does it ask canShowDetected again, so the slot is free even when the answer is no.

Ignoring later detections has a side effect I need to cover. Today, if the first detection finds no current activity at second 5, startDetectedActivity silently starts nothing, but the second detection still gets its try at second 7. With a single slot that second try would be gone and the user could end up with no dialog at all. So a missing activity can't remain a silent dead end.

The answer is for startDetectedActivity to report whether it started anything, and for openPending to send the same event through another wait when it did not. I cap this at three tries in total. With detectionGap at 5 and no activity throughout, the tries fall at about seconds 5, 10 and 15, plus whatever time PresentationManager holds them, and then the detection is dropped. The cap matters mostly when detectionGap is 0, where an unlimited retry would spin. If a fresh detection has claimed the slot before the retry does, the retry gives way to it.

On threading, detections may be handled concurrently, and the delayed task and the queued launch probably run on other threads again. The compareAndSet in awaitDialog means that two detections arriving together can't both take the slot. One narrow case remains: if an old launch frees the slot between the read and the swap, the newer detection is dropped. In that instant the old one is opening its dialog, being refused by the check or lining up a retry, unless it has just used its last try, so I accept this and don't add a loop.

isHandedOver is volatile because one thread sets it and another reads it. Reading it slightly late only means that a detection is ignored just as the earlier one is handed over, which is harmless. The design does rely on the delayed task eventually running, since a waiting detection is never displaced; I consider that a fair assumption about PoolProvider. canShowDetected will now also run wherever PresentationManager executes its launches, probably the main thread, so it is worth confirming that the configs provider reads are cheap.

Callers will notice a few differences. A lone detection with an activity present and the conditions still met opens its dialog after the same delay as now, with the same type and internal id in the intent. A second detection during the wait no longer opens its own dialog, even with a modalsGap of 0, which today would stack them. A detection whose conditions lapse stays quiet. The handling of external ids has no part in this.

Tests should pin down the burst first: two detections inside one detectionGap, one activity start, carrying the first event's internal id. Then a provider that is enabled on arrival and disabled before the delay ends, with no start. Then a launch that PresentationManager never runs, followed by a new detection that must still get through, and an old launch that runs after being superseded and must do nothing. Finally a missing activity: a start on the second try if one appears, and no fourth try if it never does.

@@ -3,8 +3,9 @@
  * Detected events may open a proactive reporting dialog after a delay. Synced and saved events
  * attach a backend external id to a bug report. External ids that cannot yet be written to a
  * stored report wait in pendingExternalIds, keyed by internal id, until a BugReportSaved event for
- * that id arrives. Whether a dialog is scheduled depends on the configs provider being enabled and
- * on modalsGap having passed since lastModalTime.
+ * that id arrives. At most one detected event waits for its dialog at a time. Whether it is
+ * scheduled depends on the configs provider being enabled and on modalsGap having passed since
+ * lastModalTime, and both are checked again when the dialog is about to open.
  */
 package com.instabug.bug.proactivereporting
 
@@ -19,15 +20,18 @@
 import com.instabug.library.util.TimeUtils
 import com.instabug.library.util.threading.PoolProvider
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Handler/Middleware for FR Events that are triggered every time FR happens.
+ * Detections that come close together share one dialog.
  */
 internal class FrustratingExperienceHandler(
     private val configsProvider: ProactiveReportingConfigsProvider
 ) : FrustratingExperienceListener {
 
     /**
+     * Asked when a detection arrives and again when its dialog is about to open.
      * Both conditions must hold. modalsGap is read as seconds and converted to milliseconds before
      * it is passed to hasXHoursPassed with lastModalTime, so a modalsGap of 30 becomes 30000.
      */
@@ -46,6 +50,12 @@
     private val pendingExternalIds = linkedMapOf<Long,String>()
 
     /**
+     * The one detection on its way to a dialog, or null. It leaves when its launch runs or, once
+     * handed to PresentationManager, when a newer detection takes its place.
+     */
+    private val pendingDetection = AtomicReference<PendingDetection?>()
+
+    /**
      * The event is not handled on the caller's thread; dispatchEvent runs later on an IO task.
      */
     override fun handleEvent(event: FrustratingExperienceEvent) {
@@ -58,15 +68,28 @@
     }
 
     /**
-     * The check runs when the event arrives, not when the dialog would appear. detectionGap
-     * seconds becomes the delay, so 5 waits 5000 ms before presentDetected.
+     * The check here runs when the event arrives. openPending repeats it when the dialog would
+     * appear, because the answer can change during the delay.
      */
     private fun scheduleDetected(detected: FrustratingExperienceEvent.Detected) {
-        val canShowDetected = canShowDetected()
-        if(!canShowDetected) return
+        if(!canShowDetected()) return
+        awaitDialog(detected, FIRST_ATTEMPT)
+    }
+
+    /**
+     * Makes the event the pending detection and presents it after a delay. Does nothing while
+     * another detection is still waiting out its own delay. detectionGap seconds becomes the
+     * delay, so 5 waits 5000 ms before presentDetected.
+     */
+    private fun awaitDialog(event: FrustratingExperienceEvent.Detected, attempt: Int) {
+        val current = pendingDetection.get()
+        if(current?.isHandedOver == false) return
+        val pending = PendingDetection(event, attempt)
+        // Losing this race means another thread has just claimed or freed the place.
+        if(!pendingDetection.compareAndSet(current, pending)) return
         PoolProvider.postDelayedTask(
             {
-                presentDetected(detected)
+                presentDetected(pending, this)
             },
             TimeUnit.SECONDS.toMillis(configsProvider.detectionGap)
         )
@@ -110,7 +133,38 @@
         }
     }
 
+    /**
+     * Opens the dialog if the detection is still the pending one and may still be shown. Without
+     * an activity to start from, the event waits for another attempt, up to MAX_ATTEMPTS in total.
+     */
+    private fun openPending(pending: PendingDetection) {
+        if(!pendingDetection.compareAndSet(pending, null)) return
+        if(!canShowDetected()) return
+        val started = startDetectedActivity(pending.event)
+        if(!started && pending.attempt < MAX_ATTEMPTS) {
+            awaitDialog(pending.event, pending.attempt + 1)
+        }
+    }
+
+    /**
+     * A detected event on its way to a dialog. Compared by identity, so a launch can tell whether
+     * it has been superseded.
+     */
+    private class PendingDetection(
+        val event: FrustratingExperienceEvent.Detected,
+        val attempt: Int
+    ) {
+        /** False during the delay, true once the launch is with PresentationManager. */
+        @Volatile
+        var isHandedOver = false
+    }
+
     companion object {
+        private const val FIRST_ATTEMPT = 1
+
+        /** Number of times one detection may look for an activity before it is dropped. */
+        private const val MAX_ATTEMPTS = 3
+
         /**
          * Routes each event subtype to the matching method on the given handler instance.
          */
@@ -135,18 +189,23 @@
         }
 
         @JvmStatic
-        private fun presentDetected(event: FrustratingExperienceEvent.Detected) {
+        private fun presentDetected(
+            pending: PendingDetection,
+            handler: FrustratingExperienceHandler
+        ) {
+            // From here on a newer detection may take over, in case this launch never runs.
+            pending.isHandedOver = true
             // The launch is queued through PresentationManager rather than started directly.
             PresentationManager.getInstance().show {
-                startDetectedActivity(event)
+                handler.openPending(pending)
             }
         }
 
         @JvmStatic
-        private fun startDetectedActivity(event: FrustratingExperienceEvent.Detected) {
-            // With no tracked current activity, nothing is started. The intent carries the event's
-            // type and internal id.
-            InstabugInternalTrackingDelegate.getInstance().getCurrentActivity()?.also {
+        private fun startDetectedActivity(event: FrustratingExperienceEvent.Detected): Boolean {
+            // With no tracked current activity, nothing is started and the result is false. The
+            // intent carries the event's type and internal id.
+            val activity = InstabugInternalTrackingDelegate.getInstance().getCurrentActivity()?.also {
                 it.startActivity(
                     ProactiveReportingDialogActivity.createIntent(
                         it,
@@ -155,6 +214,7 @@
                     )
                 )
             }
+            return activity != null
         }
     }
 
